The trash can's container is built twice in RailBlocks, once for the server side and once for the client screen. Both copies read the opening buffer themselves, and only a comment says that they must match. If one copy changes alone, the two sides disagree about what they open. The same two entry points, init and initClient, also mix candles, trash can and wood variants in single long bodies. Rewrite this so that the buffer is read in one place and each group of content is set up separately. Registration order, identifiers, failures and what callers use must stay the same.

The weakness I want to remove is stated by the code itself. The comment above the screen factory in initClient says that it builds the same container as the server factory, and that both factories must therefore read the buffer the same way. Nothing enforces this rule. Each lambda contains its own copy of the expression that calls buf.method_10811(), passes the position to player.field_6002.method_8321, casts the result to TrashCanBlockEntity? and applies !!.

The duplication matters because the buffer is positional. Suppose someone later writes an extra integer in front of the position and updates only the lambda given to ContainerProviderRegistry. The lambda given to ScreenProviderRegistry would still start with buf.method_10811(), so it would interpret the wrong bytes as a position. The compiler would accept that, and the fault would only appear when a player opens a trash can.

The second awkwardness is the shape of init. One body registers the candles, sets TRASH_CAN_BLOCK_ENTITY_TYPE, registers the trash can's block and item, installs the container factory and finally registers the wood variants. initClient mixes the screen factory with the candle render layers in the same way. These are separate concerns that happen to run one after another, and blank lines and comments are the only things that mark where one stops and the next begins.

My plan is to give the buffer reading one owner, a private function called createTrashCanContainer that takes syncId, player and buf and returns a TrashCanContainer. The container factory returns its result directly. The screen factory passes its result to TrashCanGui together with player.field_7514. After that, init and initClient become short sequences of calls to private functions, one for each piece of setup.

I considered sharing only the block entity lookup and leaving both TrashCanContainer constructor calls in place. That would cover the buffer, but the constructor arguments would still be repeated, and they have to agree as well. Another option is to move the helper into TrashCanContainer. I prefer to keep it here, because the two factories are its only users in this object and the identifier that pairs them also belongs to RailBlocks.

As an example, take syncId 5 and a buffer that holds the position (10, 64, -3), with a trash can entity there in the player's world. Under the present lines, the container factory reads (10, 64, -3), finds the entity and returns a TrashCanContainer built from 5, player.field_7514 and that entity. The screen factory repeats those steps in its own copy and wraps the result. Under the new lines, both lambdas call createTrashCanContainer with 5, the player and the buffer, and the container gets the same three arguments.

Now take the same position with no block entity in the world. Today the cast to the nullable type lets null through, and !! then throws in whichever factory is running. If an entity of another type stands there, the cast itself fails. I keep the nullable cast followed by !! exactly as it is, so both failures remain. Returning null or an empty container instead would be a change of behaviour, and this work is not meant to decide that. The explanation of these two failures moves from the container factory to the shared function, where it now covers both sides.

One small ordering difference exists inside the construction. The present expression evaluates player.field_7514 before it reads the buffer, whereas the new function reads the position first, then looks up the entity, and reads player.field_7514 last. This is a plain field read that does not consume anything from the buffer, so the order makes no difference to the result. The buffer is still read exactly once per container.

The registration order needs more care, because the game's registries may depend on it. The new init calls registerCandles, registerTrashCan, registerTrashCanContainer and registerWoodVariants in that sequence, which matches the present sequence of statements. Within registerTrashCan, the entity type still comes before the item. TRASH_CAN_BLOCK_ENTITY_TYPE is a lateinit property that TrashCanBlockEntity passes to its superclass constructor, so it must be set before any such entity is created. It is still set during init, and I update its comment to name the function that now assigns it.

The client side has one trap. initClient carries @Environment(EnvType.CLIENT), and its body uses ScreenProviderRegistry, TrashCanGui and BlockRenderLayerMap. If I moved that code into functions without the annotation, they would remain in the object on a dedicated server and refer to client classes. For that reason, registerTrashCanScreen and registerCandleLayers each carry the same annotation. createTrashCanContainer must not carry it, because the container factory needs it on the server, and its signature and body mention no screen class.

For callers nothing changes. Main calls RailBlocks.init() and Client calls RailBlocks.initClient(), and both functions keep their names, their empty parameter lists and their visibility. TrashCanBlock uses RailBlocks.trashCanIdentifier, which I leave alone. All the new functions are private, so the object offers nothing new to the rest of the program and nobody can run a single registration step out of order from outside. The header comment also needs an update, because it should say that the work is grouped by function and that there is one reader of the opening buffer.

A test should pin down the pairing rather than the layout of the functions. With a player whose world has a trash can entity at (10, 64, -3), both registered factories should consume one position from an equal buffer and end up with a container for that same entity. Two further cases should check that a missing entity and an entity of another type still throw from both factories. Such a test probably needs a bootstrapped game environment, so opening a trash can on a dedicated server is a sensible manual check. It also confirms that the server starts without loading any of the client functions.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the mod's blocks and registers them. init registers sixteen coloured
  * candles, then the trash can's block entity type, block, item and container factory, then the
- * wood variants. initClient adds the trash can screen factory and a render layer for each candle.
- * All trash can pieces share one identifier, which pairs the container factory with its screen
- * factory.
+ * wood variants, with a private function for each step. initClient does the same for the trash can
+ * screen factory and the render layer of each candle. All trash can pieces share one identifier,
+ * which pairs the container factory with its screen factory. Both factories build their container
+ * through createTrashCanContainer, the only reader of the opening buffer.
  */
 package me.zenrino.mod.block
 
@@ -52,15 +53,29 @@
         CandleBlock("lime")
     )
     /**
-     * Set only in init, and reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in registerTrashCan, which init calls. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var TRASH_CAN_BLOCK_ENTITY_TYPE: class_2591<TrashCanBlockEntity>
     val TRASH_CAN_BLOCK = TrashCanBlock()
     val trashCanIdentifier = class_2960(Main.MOD_ID, "trash_can")
 
+    /**
+     * Registers the candles, the trash can, its container factory and the wood variants, in this
+     * order.
+     */
     fun init() {
+        registerCandles()
+        registerTrashCan()
+        registerTrashCanContainer()
+        registerWoodVariants()
+    }
+
+    private fun registerCandles() {
         candles.forEach { registerBlock("${it.colorName}_candle", it, class_1792.class_1793().method_7892(Main.FURNITURE_GROUP)) }
+    }
 
+    private fun registerTrashCan() {
         // The type builds a new TrashCanBlockEntity for TRASH_CAN_BLOCK and passes null to
         // method_11034.
         TRASH_CAN_BLOCK_ENTITY_TYPE = class_2378.method_10230(
@@ -71,40 +86,50 @@
         class_2378.method_10230(class_2378.field_11146, trashCanIdentifier, TRASH_CAN_BLOCK)
         // The item is limited by method_7889(1) and joins Main.FURNITURE_GROUP like the candles.
         class_2378.method_10230(class_2378.field_11142, trashCanIdentifier, class_1747(TRASH_CAN_BLOCK, class_1792.class_1793().method_7889(1).method_7892(Main.FURNITURE_GROUP)))
+    }
 
-        // Reads a block position from the buffer and fetches the block entity at that position
-        // from the player's world. A missing entity fails the !!, and an entity of another type
-        // fails the cast.
+    private fun registerTrashCanContainer() {
         ContainerProviderRegistry.INSTANCE.registerFactory(
             trashCanIdentifier
         ) { syncId: Int, _: class_2960?, player: class_1657, buf: class_2540 ->
-            TrashCanContainer(
-                syncId,
-                player.field_7514,
-                (player.field_6002.method_8321(
-                    buf.method_10811()
-                ) as TrashCanBlockEntity?)!!
-            )
+            createTrashCanContainer(syncId, player, buf)
         }
+    }
 
+    /**
+     * Builds the container for both the container factory and the screen factory, so the two sides
+     * cannot read the buffer differently. Reads a block position from the buffer and fetches the
+     * block entity at that position from the player's world. A missing entity fails the !!, and an
+     * entity of another type fails the cast.
+     */
+    private fun createTrashCanContainer(syncId: Int, player: class_1657, buf: class_2540): TrashCanContainer {
+        val pos = buf.method_10811()
+        val trashCan = (player.field_6002.method_8321(pos) as TrashCanBlockEntity?)!!
+        return TrashCanContainer(syncId, player.field_7514, trashCan)
+    }
+
+    private fun registerWoodVariants() {
         BlockVariant.WOODS.forEach { BlockBuilder.create(it).withEverything().register() }
     }
 
     @Environment(EnvType.CLIENT)
     fun initClient() {
-        // Builds the same container as the server factory and wraps it in a TrashCanGui, so both
-        // factories must read the buffer the same way.
+        registerTrashCanScreen()
+        registerCandleLayers()
+    }
+
+    @Environment(EnvType.CLIENT)
+    private fun registerTrashCanScreen() {
+        // Wraps the container from createTrashCanContainer in a TrashCanGui.
         ScreenProviderRegistry.INSTANCE.registerFactory(
             trashCanIdentifier
         ) { syncId: Int, _: class_2960?, player: class_1657, buf: class_2540 ->
-            TrashCanGui(TrashCanContainer(
-                syncId, player.field_7514,
-                (player.field_6002.method_8321(
-                    buf.method_10811()
-                ) as TrashCanBlockEntity?)!!
-            ), player.field_7514)
+            TrashCanGui(createTrashCanContainer(syncId, player, buf), player.field_7514)
         }
+    }
 
+    @Environment(EnvType.CLIENT)
+    private fun registerCandleLayers() {
         // Each candle uses the layer from class_1921.method_23583().
         candles.forEach { BlockRenderLayerMap.INSTANCE.putBlock(it, class_1921.method_23583()) }
     }
